The Gradle build tests check each scenario in only one direction. The default application test never confirms that plugin packaging, MySQL, Testcontainers or Jetty stay out of a plain app. The chosen-features plugin test reads only build.gradle and ignores the settings, properties, buildSrc and wrapper files. No test covers a web plugin created without options, or reloading switched off on its own. Each default and each option should be pinned separately, so that a regression in one generator path cannot hide behind another scenario.

The class runs the command line in a temporary directory and reads the generated files back as text. There are two tests. The first creates `com.example.demo` with `create-app`. It checks the build, buildSrc, settings, properties and wrapper files of that default web app. The second creates a web plugin with `mysql,testcontainers,geb-with-webdriver-binaries`, Jetty, `jdk_25` and `--reloading none`, and checks build.gradle only.

These two scenarios change many things at once, and that leaves gaps. The plugin test says that reloading none removes devtools and that mysql replaces H2. But the only place where devtools and H2 are seen as present is an application, never a plugin. If the plugin generator dropped H2 or devtools unconditionally, every existing assertion would still pass. The reverse can also slip through: packagePlugin, MySQL or Testcontainers could leak into a plain application unnoticed. The first test asserts presence only, and its single negative check is the buildscript block.

The plugin test also never looks at the companion files. settings.gradle, gradle.properties, buildSrc/build.gradle and the wrapper properties are checked only for an application. The root build still has no buildscript check for a plugin. The application test comment says the Grails Gradle plugins are declared in buildSrc instead, and that rule should hold for the plugin layout as well.

I want each option, and each default, pinned on its own. One approach would be to split the feature-heavy plugin test into many small ones. That would weaken the check that the options compose correctly. So I keep both existing tests intact and sharpen them. In the default application test I add negative checks. The build must not apply `org.apache.grails.gradle.grails-plugin`, and must not mention packagePlugin, mysql, testcontainers or spring-boot-starter-jetty. In the plugin test I add the companion-file checks. I reuse the exact expected strings the application test already uses: the settings name line, `grailsVersion=7.0.1\n`, the grails-gradle-plugins 7.0.1 dependency in buildSrc, and the gradle-8.14.5 wrapper. I also require no buildscript block in the root build. These files probably do not depend on features, so a plugin should get the same content. If the properties file turns out to carry extra plugin settings, that is a finding the test ought to surface.

Two new tests fill the missing single-variable cases. The first is a web plugin with no options. It must apply the grails-plugin Gradle plugin and keep `runtimeOnly "com.h2database:h2:2.3.232"` and the devtools developmentOnly line. It must keep the BOM platform line ahead of grails-core, and write `    packagePlugin = true\n` on its own line. It must not contain mysql or the Jetty starter. This shows that H2 and devtools vanish in the other test only because of the options. The second is `create-app com.example.demo --reloading none`. Devtools must disappear while H2 and the grails-web plugin remain, which separates the reloading option from the database and the project type.

An example under the current lines: if the generator wrote `packagePlugin = true` into every build, the application test would still pass, because it never looks for that text. With the new negative check, `build.contains("packagePlugin")` is true for that app and the test fails. Another example: a plugin created with just `demo` and no options is never generated today, so a plugin template that always drops H2 goes unnoticed. The new default plugin test expects the h2 2.3.232 line and fails in that case.

Edge cases: the plugin project is named `demo` without a package. Its group is probably derived from a default package I cannot confirm, so I assert nothing about the group. For `grails-plugin` I match the full plugin id `org.apache.grails.gradle.grails-plugin`. A bare substring could in principle collide with other text, and the full id is exactly what the plugin test already asserts. The new tests use the same `@TempDir` field, which gives each test method a fresh directory, so reusing the `demo` folder name is safe.

No production code changes. Nothing outside the class refers to these test methods, and the existing assertions and the `jdk_25` / release 21 expectation stay exactly as they are.

@@ -38,11 +38,34 @@
         // The Grails Gradle plugins are declared in buildSrc/build.gradle instead, so the root
         // build must have no buildscript block.
         assertFalse(build.contains("buildscript"), build);
+        // A plain application is not packaged as a plugin and keeps the default database and
+        // servlet container, so none of the choices of the plugin test may leak into it.
+        assertFalse(build.contains("apply plugin: \"org.apache.grails.gradle.grails-plugin\""), build);
+        assertFalse(build.contains("packagePlugin"), build);
+        assertFalse(build.contains("mysql"), build);
+        assertFalse(build.contains("testcontainers"), build);
+        assertFalse(build.contains("spring-boot-starter-jetty"), build);
         assertTrue(Files.readString(dir.resolve("demo/buildSrc/build.gradle"))
                 .contains("implementation \"org.apache.grails:grails-gradle-plugins:7.0.1\""));
         assertEquals("rootProject.name = \"demo\"\n", Files.readString(dir.resolve("demo/settings.gradle")));
         assertEquals("grailsVersion=7.0.1\n", Files.readString(dir.resolve("demo/gradle.properties")));
         assertTrue(Files.readString(dir.resolve("demo/gradle/wrapper/gradle-wrapper.properties")).contains("gradle-8.14.5-bin.zip"));
+    }
+
+    @Test
+    void rendersTheBuildOfADefaultWebPlugin() throws Exception {
+        // Without options a web plugin keeps the defaults of an application (H2, devtools and the
+        // BOM before grails-core) and only adds the plugin packaging.
+        assertEquals(0, CliSupport.run(dir, "create-web-plugin", "demo").exitCode);
+        String build = Files.readString(dir.resolve("demo/build.gradle"));
+        assertTrue(build.contains("apply plugin: \"org.apache.grails.gradle.grails-plugin\""), build);
+        assertTrue(build.indexOf("implementation platform(\"org.apache.grails:grails-bom:7.0.1\")")
+                < build.indexOf("implementation \"org.apache.grails:grails-core\""), build);
+        assertTrue(build.contains("runtimeOnly \"com.h2database:h2:2.3.232\""), build);
+        assertTrue(build.contains("developmentOnly \"org.springframework.boot:spring-boot-devtools\""), build);
+        assertTrue(build.contains("    packagePlugin = true\n"), build);
+        assertFalse(build.contains("mysql"), build);
+        assertFalse(build.contains("spring-boot-starter-jetty"), build);
     }
 
     @Test
@@ -63,5 +86,23 @@
         // The plugin flag is matched together with its indentation and newline, so it must sit on
         // its own line.
         assertTrue(build.contains("    packagePlugin = true\n"), build);
+        // The companion files do not depend on the chosen features, so a plugin gets the same
+        // settings, properties, buildSrc and wrapper as an application.
+        assertFalse(build.contains("buildscript"), build);
+        assertTrue(Files.readString(dir.resolve("demo/buildSrc/build.gradle"))
+                .contains("implementation \"org.apache.grails:grails-gradle-plugins:7.0.1\""));
+        assertEquals("rootProject.name = \"demo\"\n", Files.readString(dir.resolve("demo/settings.gradle")));
+        assertEquals("grailsVersion=7.0.1\n", Files.readString(dir.resolve("demo/gradle.properties")));
+        assertTrue(Files.readString(dir.resolve("demo/gradle/wrapper/gradle-wrapper.properties")).contains("gradle-8.14.5-bin.zip"));
+    }
+
+    @Test
+    void rendersTheBuildOfAnApplicationWithoutReloading() throws Exception {
+        // Turning reloading off removes devtools only; the database and project type stay.
+        assertEquals(0, CliSupport.run(dir, "create-app", "com.example.demo", "--reloading", "none").exitCode);
+        String build = Files.readString(dir.resolve("demo/build.gradle"));
+        assertFalse(build.contains("spring-boot-devtools"), build);
+        assertTrue(build.contains("runtimeOnly \"com.h2database:h2:2.3.232\""), build);
+        assertTrue(build.contains("apply plugin: \"org.apache.grails.gradle.grails-web\""), build);
     }
 }
